The schedule tests break their own promise that every case uses its own category ids. The holiday case stores its whole-day session as row 11 under schedule category 901, the same row and category the session case uses. If the holiday case runs first and the stored rows survive, the session case's "no hours stored" check no longer holds.

The coverage is also thin. No case has more than one session or more than one holiday in a category, none has a holiday that is already over, and none checks that rows under one category leave another alone.

Each case feeds `IXScheduleUtil.isTradable(symbol, holidayCataId, scheduleCataId)` rows through two helpers. `schedule` saves a schedule category and one session row. `holiday` saves a holiday category and one holiday row whose id is always `cataId * 10`. `setUp` pins the server clock to NOON, Wednesday 2024-01-03 12:00 UTC. Session bounds count minutes from the start of the row's day, so noon is 720.

The header comment promises that rows saved by one case never decide another, and the class Javadoc says the database from earlier tests is kept. The holiday case does not keep that promise. It calls `schedule(901, 11, WEDNESDAY, 0, 1440, 0)`, which is the category of `tradableOnlyInsideAnOpenSessionOfTheDay` and even the same row id 11.

That case starts with `assertFalse(IXScheduleUtil.isTradable(SYMBOL, 0, 901))` and the comment "no hours stored". Suppose the holiday case runs first and the rows persist. Category 901 then already holds a Wednesday session from 0 to 1440 that contains 720, and the first assertion would probably see it as tradable. JUnit 4 does not promise method order, so whether this passes depends on how the methods are sorted.

The fix for that part is simple. The holiday case gets its own schedule category, 906, with row id 61. Ids 901 to 905 and rows 11 to 51 belong to the session case. The three assertions switch from 901 to 906, and nothing else in them changes. Each still uses a whole-day Wednesday session, so only the holiday decides the result, as the comment in that case says.

The second weakness is what the tests leave out. Every category holds exactly one session and at most one holiday. A real trading day often has several sessions, such as a morning session and an afternoon session with a break between them. A category can also list several holidays, some past and some to come.

An implementation that looks only at the first matching row of a category would pass every current check. One that ignores the category id when it reads holidays would not, because 907's closing holiday still holds NOON when the case asks about 909. I want cases that tell those apart from the intended behaviour.

For sessions, the new cases build on the reading the file already relies on. A Wednesday session holds NOON exactly when its bounds include 720.

Category 911 first gets only 480 to 600, which is 08:00 to 10:00. That session is over by noon, so the call must return false. Then a second row, id 112, adds 660 to 780 (11:00 to 13:00) under the same category. Noon falls inside that range, so the same call must now return true. This pins down that every session of the category counts, not just the first.

Category 912 holds 480 to 600 and 780 to 900, so 720 sits in the break between them, and the call must return false. That catches an implementation that merges the earliest start and the latest end into one span, 480 to 900, which would wrongly contain noon.

A separate case checks that one category's hours do not leak into another. Category 921 holds 600 to 780 and is tradable. Category 922 has nothing stored and must not be.

For holidays, the existing case proves that a holiday which has not begun does not close trading, using `NOON + 60` to `NOON + 3600`. The mirror case is missing. A holiday from `NOON - 3600` to `NOON - 60` is already over, so under the same strict timestamp reading it must leave trading open. Both bounds sit a full minute away from NOON. The checks therefore do not depend on whether the end bound counts as inside the holiday, which the current cases do not settle.

The same case checks separation between categories. Holiday category 932 holds a closing holiday around noon. Asking with holiday category 931, which holds only the ended holiday, must still return true. Asking with 932 must return false.

To store two holidays in one category, the `holiday` helper needs a way to take an explicit row id, because `cataId * 10` would give both rows the same id. I add a second overload with that id. The existing four-argument form keeps its behaviour by passing `cataId * 10` to it, so calls with 907, 908 and 909 still produce rows 9070, 9080 and 9090. I rejected the alternative of changing the derived formula, because it would silently renumber the existing rows. The helper's comment now says that the derived id is only the default and that a second row in a category passes its own id.

With the overload, category 941 first holds a holiday from `NOON - 7200` to `NOON - 3600`, which has ended, so the call returns true. Then row 9411 adds `NOON - 60` to `NOON + 60`, and the call must return false. A check that stopped at the first past holiday would miss the current one.

All the new category ids, 911, 912, 921, 922, 931, 932 and 941, and the row ids, 111, 112, 121, 122, 211, 311 and 411, stay clear of the ids the other cases use. The header comment's promise then holds whatever order the methods run in, and no new case depends on what an earlier one stored. The `schedule` helper saves the category again for the second row of 911 and 912. That is probably an upsert on the same id, since the helper already saves the category on every call. No assertion is loosened or removed. The existing checks only move to a private schedule category.

@@ -81,11 +81,15 @@
     }
 
     private void holiday(long cataId, long from, long to, boolean tradable) {
+        // The holiday id defaults to cataId * 10, giving 9070, 9080, 9090 and so on, so the first
+        // holiday row of each category stays distinct. A second row in a category passes its own id.
+        holiday(cataId, cataId * 10, from, to, tradable);
+    }
+
+    private void holiday(long cataId, long id, long from, long to, boolean tradable) {
         new IXDBHolidayCataMgr(app).saveHolidayCatas(IxItemHolidayCata.item_holiday_cata.newBuilder()
                 .setId(cataId).setName("holidays " + cataId).build());
-        // The holiday id is derived as cataId * 10, giving 9070, 9080 and 9090, so each holiday
-        // row stays distinct.
-        new IXDBHolidayMgr(app).saveHoliday(IxItemHoliday.item_holiday.newBuilder().setId(cataId * 10)
+        new IXDBHolidayMgr(app).saveHoliday(IxItemHoliday.item_holiday.newBuilder().setId(id)
                 .setHolidayCataid(cataId).setFromTime(from).setTotime(to).setEnable(true).setTradable(tradable).build());
     }
 
@@ -108,15 +112,55 @@
     }
 
     @Test
+    public void everySessionOfTheCategoryIsConsidered() {
+        schedule(911, 111, WEDNESDAY, 480, 600, 0);
+        assertFalse(IXScheduleUtil.isTradable(SYMBOL, 0, 911));           // 08:00-10:00 is over by noon
+        schedule(911, 112, WEDNESDAY, 660, 780, 0);
+        assertTrue(IXScheduleUtil.isTradable(SYMBOL, 0, 911));            // the second session holds noon
+        schedule(912, 121, WEDNESDAY, 480, 600, 0);
+        schedule(912, 122, WEDNESDAY, 780, 900, 0);
+        assertFalse(IXScheduleUtil.isTradable(SYMBOL, 0, 912));           // noon falls in the break
+    }
+
+    @Test
+    public void hoursOfAnotherCategoryDoNotCount() {
+        schedule(921, 211, WEDNESDAY, 600, 780, 0);
+        assertTrue(IXScheduleUtil.isTradable(SYMBOL, 0, 921));
+        assertFalse(IXScheduleUtil.isTradable(SYMBOL, 0, 922));           // nothing stored under 922
+    }
+
+    @Test
     public void aHolidayClosesTradingUnlessItIsMarkedTradable() {
         // The session covers the whole day (0 to 1440), so only the holiday decides each result.
-        schedule(901, 11, WEDNESDAY, 0, 1440, 0);
+        // Schedule category 906 is this case's own, so the whole-day row cannot reach the session
+        // case's category 901.
+        schedule(906, 61, WEDNESDAY, 0, 1440, 0);
         holiday(907, NOON - 3600, NOON + 3600, false);
-        assertFalse(IXScheduleUtil.isTradable(SYMBOL, 907, 901));
+        assertFalse(IXScheduleUtil.isTradable(SYMBOL, 907, 906));
         holiday(908, NOON - 3600, NOON + 3600, true);
-        assertTrue(IXScheduleUtil.isTradable(SYMBOL, 908, 901));
+        assertTrue(IXScheduleUtil.isTradable(SYMBOL, 908, 906));
         // Starts 60 s after NOON, so at NOON this holiday has not begun.
         holiday(909, NOON + 60, NOON + 3600, false);
-        assertTrue(IXScheduleUtil.isTradable(SYMBOL, 909, 901));            // not begun yet
+        assertTrue(IXScheduleUtil.isTradable(SYMBOL, 909, 906));            // not begun yet
+    }
+
+    @Test
+    public void anEndedHolidayOrOneOfAnotherCategoryLeavesTradingOpen() {
+        schedule(931, 311, WEDNESDAY, 0, 1440, 0);
+        // Ends 60 s before NOON, so at NOON this holiday is over.
+        holiday(931, NOON - 3600, NOON - 60, false);
+        assertTrue(IXScheduleUtil.isTradable(SYMBOL, 931, 931));            // ended before noon
+        holiday(932, NOON - 3600, NOON + 3600, false);
+        assertTrue(IXScheduleUtil.isTradable(SYMBOL, 931, 931));            // 932's holiday is not 931's
+        assertFalse(IXScheduleUtil.isTradable(SYMBOL, 932, 931));
+    }
+
+    @Test
+    public void anyCurrentHolidayOfTheCategoryClosesTrading() {
+        schedule(941, 411, WEDNESDAY, 0, 1440, 0);
+        holiday(941, NOON - 7200, NOON - 3600, false);
+        assertTrue(IXScheduleUtil.isTradable(SYMBOL, 941, 941));            // only a past holiday so far
+        holiday(941, 9411, NOON - 60, NOON + 60, false);
+        assertFalse(IXScheduleUtil.isTradable(SYMBOL, 941, 941));           // the second holiday holds noon
     }
 }
